Replacing or clearing a video view after the feeds have been swapped leaves frames going to the wrong place. Clearing the local view while swapped cuts the camera feed from the remote view, and remote frames keep going to the view that was just released. Clearing the remote view has the mirror-image problem. A single view passed as both local and remote is initialized once, but it can be released while the other side still shows it, and close() releases it twice. Every view change should leave the surviving view fed and mirrored correctly.

The two proxies, mLocalProxyVideoSink and mRemoteProxyVideoSink, do not belong to fixed views. setSwappedFeeds() decides their targets. Unswapped, the local proxy feeds mLocalVideoView and the remote proxy feeds mRemoteVideoView. Swapped, the targets are crossed. Any code that drops or releases a view therefore has to detach the proxy that currently targets it, and that depends on mIsSwappedFeeds.

The branches of setLocalVideoView and setRemoteVideoView that accept a different, non-null view already handle this. They detach their own proxy, detach the other proxy when mIsSwappedFeeds is true, and finish with setSwappedFeeds(mIsSwappedFeeds). The null branches do not. In setLocalVideoView(null), only mLocalProxyVideoSink is cleared, mLocalVideoView is released, and the method returns before setSwappedFeeds runs.

Here is an example. The local view is A, the remote view is B, and the feeds are swapped, so the local proxy targets B and the remote proxy targets A. Today setLocalVideoView(null) clears the local proxy, so B stops receiving camera frames even though B stays on screen. The remote proxy still points at A, which has just been released, so incoming remote frames go into a released renderer. B's mirroring also stays where it was. setRemoteVideoView(null) has the same fault with the sides reversed.

The second weakness concerns a shared view. initViewRenderers() deliberately initializes a view only once when the same object is passed as both local and remote. Nothing later respects that. If both sides hold V and setLocalVideoView(null) is called, V is released while mRemoteVideoView still refers to it and the remote proxy keeps feeding it. The same applies when a new local view C replaces a shared V: the else branch calls mLocalVideoView.release() on V, but V remains the remote view. close() releases mLocalVideoView and then mRemoteVideoView, so a shared view gets release() twice.

For the null branches, I considered detaching only the proxy that targets the outgoing view and leaving the other alone. That is not enough, because in the swapped case the other proxy has been cleared by the current code and needs to be pointed back at the surviving view. The non-null branches already show the better pattern: detach both proxies, change the fields, then call setSwappedFeeds(mIsSwappedFeeds) to rebuild targets and mirroring from the current state. setSwappedFeeds skips null views for mirroring and gives a null target to a proxy whose view is gone, so it is safe after a field is cleared. The null branches will follow that pattern. I will also drop the redundant null checks on the proxies, since the non-null branches already call setTarget on them without checks.

The order inside the null branch matters. I clear the field before deciding whether to release, and the release decision compares the outgoing view against the view the other side still holds. If they are the same object, the view stays alive because the other side still renders into it. Otherwise it is released. That comparison is needed in four places, the null branches and the replace branches of both setters, so I will put it in a small private helper. The helper takes the outgoing view and the other side's view and releases the outgoing one only when it is non-null and not the other side's. This also removes the existing "if (mLocalVideoView != null) release" pairs in the replace branches, since the helper checks for null itself.

Under the new lines, the earlier example gives this: A and B, swapped, setLocalVideoView(null). Both proxies are detached. mLocalVideoView becomes null. A is released because B is a different object. setSwappedFeeds(true) then points the local proxy at B and gives the remote proxy mLocalVideoView, which is null. B is mirrored because isSwappedFeeds is true. The camera feed stays on B and no frame reaches A. In the unswapped case with the same views, the local proxy ends with no target, the remote proxy is re-pointed at B, and B's mirroring is set to false. That is what the current code leaves in place, apart from a brief detach.

In the shared case, V is both local and remote, unswapped, and setLocalVideoView(null) is called. mLocalVideoView becomes null. V is not released because mRemoteVideoView is still V. setSwappedFeeds(false) points the remote proxy at V and sets V's mirror to false. Replacing a shared V with a new local view C now releases and initializes C, leaves V alive as the remote view, and lets setSwappedFeeds route frames to both.

The branch where the incoming view is the current remote view needs no change. If the incoming view equals mRemoteVideoView and also equals mLocalVideoView, the early same-view return already fires. So in that branch the old local view is never the remote view, and releasing it directly is correct. The incoming view's own release() before init() in the replace branch also stays as it is. By then the incoming view equals neither current field, so it cannot be in use.

close() needs the same idea. If mLocalVideoView and mRemoteVideoView are the same object, I clear mRemoteVideoView before releasing the local one, so the remote block that follows finds null and skips it. The view is then released exactly once. The proxies are already detached before that point in close(), and the rest of close() stays as it is. I will update the comment in initViewRenderers and the method comments of both setters so they describe the once-only release and the re-pointing after a null view.

Callers that set a view, clear one or swap views keep the same signatures and results. The difference they will notice is that a surviving view keeps its frames and gets correct mirroring after the other side is cleared. Also, a view used on both sides is no longer released while still shown, and close() no longer releases it twice.

A test should use two fake video views that record init, release and frames received. It should cover several cases. Swap, then clear the local view: the former remote view receives local frames, the released view receives nothing, and mirroring is correct. Do the same with the remote view cleared. Pass one view as both sides, clear one side, and check that the view is not released and still gets frames. Replace one side of a shared view and check that the shared view survives. Call close() with a shared view and expect a single release. It should also check that toggling twice after any of these still restores the original routing.

@@ -104,7 +104,8 @@
         if (mLocalVideoView != null) {
             mLocalVideoView.init(mEglBase.getEglBaseContext(), null);
         }
-        // If the same view is passed as both local and remote, it is initialized only once.
+        // If the same view is passed as both local and remote, it is initialized only once. It is
+        // likewise released only once, when neither side holds it any more.
         if (mRemoteVideoView != null && mRemoteVideoView != mLocalVideoView) {
             mRemoteVideoView.init(mEglBase.getEglBaseContext(), null);
         }
@@ -414,9 +415,22 @@
     }
 
     /**
-     * Same view: no-op. Null: detach and release the current local view. The current remote view:
-     * take it over as already initialized, leaving the remote side with no view. Any other view:
-     * release it and reinit. Mirroring and sink binding then follow mIsSwappedFeeds.
+     * Releases a view that is leaving one side, unless the other side still shows it. A view used
+     * as both local and remote was initialized once, so it must stay alive while either side
+     * holds it.
+     */
+    private void releaseIfUnused(SendBirdVideoView outgoingView, SendBirdVideoView otherSideView) {
+        if (outgoingView != null && outgoingView != otherSideView) {
+            outgoingView.release();
+        }
+    }
+
+    /**
+     * Same view: no-op. Null: detach both proxies, drop the current local view and release it
+     * unless it is also the remote view. The current remote view: take it over as already
+     * initialized, leaving the remote side with no view. Any other view: release it and reinit,
+     * releasing the old local view unless it is also the remote view. In every case mirroring and
+     * sink binding then follow mIsSwappedFeeds, so the view that is left keeps its feed.
      */
     void setLocalVideoView(SendBirdVideoView localVideoView) {
         // Switch local and remote view.
@@ -425,12 +439,15 @@
         }
 
         if (localVideoView == null) {
-            if (mLocalProxyVideoSink != null) {
-                mLocalProxyVideoSink.setTarget(null);
-            }
-
-            mLocalVideoView.release();
+            // Both proxies are detached, because when feeds are swapped it is the remote proxy that
+            // feeds the local view. setSwappedFeeds() then re-points them at what is left.
+            mLocalProxyVideoSink.setTarget(null);
+            mRemoteProxyVideoSink.setTarget(null);
+
+            SendBirdVideoView oldLocalVideoView = mLocalVideoView;
             mLocalVideoView = null;
+            releaseIfUnused(oldLocalVideoView, mRemoteVideoView);
+            setSwappedFeeds(mIsSwappedFeeds);
             return;
         }
 
@@ -457,9 +474,7 @@
             // The incoming view is released before init(), so a view that was initialized
             // elsewhere starts fresh on this EGL context.
             localVideoView.release();
-            if (mLocalVideoView != null) {
-                mLocalVideoView.release();
-            }
+            releaseIfUnused(mLocalVideoView, mRemoteVideoView);
             mLocalVideoView = localVideoView;
             mLocalVideoView.init(mEglBase.getEglBaseContext(), null);
         }
@@ -469,7 +484,8 @@
     }
 
     /**
-     * Mirror of setLocalVideoView for the remote side. Mirroring follows mIsSwappedFeeds.
+     * Mirror of setLocalVideoView for the remote side, including the null case and a view that is
+     * also the local view. Mirroring and sink binding follow mIsSwappedFeeds.
      */
     void setRemoteVideoView(SendBirdVideoView remoteVideoView) {
         // Switch local and remote view.
@@ -478,12 +494,15 @@
         }
 
         if (remoteVideoView == null) {
-            if (mRemoteProxyVideoSink != null) {
-                mRemoteProxyVideoSink.setTarget(null);
-            }
-
-            mRemoteVideoView.release();
+            // Both proxies are detached, because when feeds are swapped it is the local proxy that
+            // feeds the remote view. setSwappedFeeds() then re-points them at what is left.
+            mRemoteProxyVideoSink.setTarget(null);
+            mLocalProxyVideoSink.setTarget(null);
+
+            SendBirdVideoView oldRemoteVideoView = mRemoteVideoView;
             mRemoteVideoView = null;
+            releaseIfUnused(oldRemoteVideoView, mLocalVideoView);
+            setSwappedFeeds(mIsSwappedFeeds);
             return;
         }
 
@@ -508,9 +527,7 @@
             }
 
             remoteVideoView.release();
-            if (mRemoteVideoView != null) {
-                mRemoteVideoView.release();
-            }
+            releaseIfUnused(mRemoteVideoView, mLocalVideoView);
             mRemoteVideoView = remoteVideoView;
             mRemoteVideoView.init(mEglBase.getEglBaseContext(), null);
         }
@@ -534,6 +551,10 @@
         }
 
         if (mLocalVideoView != null) {
+            // A view shared by both sides was initialized once, so it is released once here.
+            if (mLocalVideoView == mRemoteVideoView) {
+                mRemoteVideoView = null;
+            }
             mLocalVideoView.release();
             mLocalVideoView = null;
         }
